When a cart is only partly executed, or is sent off and still needs authorization, the result page looks like a failure: it plays the same rejected animation as a real error, and only the message text differs. Someone glancing at it may think the cart was refused and submit it again. Both cases should show a caution sign with their existing message and no rejection animation. A fully executed cart and a failed cart must look as they do today, and which status leads to which result must not change.

The result page knows three kinds of answer but only has two faces. `loadSuccessMessages` shows the success container and plays the approved animation. `loadErrorMessages` and `loadWarningMessages` both show `containerMessagesMfError`, and both start `rejectedAnimationMfStep4` at speed 0.4. The warning method differs from the error one only by writing its argument into `textViewMFStep4MessageError`. So the eye gets the rejection signal in both cases, and the correction comes in words.

That matters because neither warning is a rejection. One is reached when the status is `SUCCESS` or `CART_PROCESS` but `isAllCartTransactionsExecuted` returns false, which means part of the cart may well have gone through. The other is `PENDING_AUTHORIZATION`, where the cart has been submitted and waits for approval. On a payment page, a user who reads the picture before the sentence has a reason to repeat operations that are already under way.

The cause is partly visual and partly structural. The branch in `createStep4UI` does know the difference between the cases, but it gives that knowledge away at once by calling one of three loaders. Each loader then repeats the two visibility calls and the three animation lines, and the warning loader is a copy of the error loader with a text added. Nothing in the code names the outcome itself, so the shared look is easy to miss.

I want the outcome to be a value first and a picture second. A small private enum, `CartOutcome`, names the four real results: `EXECUTED`, `PARTIALLY_EXECUTED`, `AWAITING_AUTHORIZATION` and `FAILED`. The two warnings carry the string resource they already use today, and the other two carry 0 because they write no message. `resolveCartOutcome` turns a status into one of these, and `showCartOutcome` draws it. The decision can then be read without any view code around it.

I could leave the structure alone and simply delete the animation calls from `loadWarningMessages`. That would stop the false signal, but the page would then show bare text inside the error container, with nothing that says caution. It would also keep the duplicated visibility and animation lines that let the two cases blur together. Since the drawing of every outcome is touched by this anyway, I prefer to settle it in one place.

For the sign itself I need something that exists without a new resource. The platform offers `android.R.drawable.ic_dialog_alert`, the usual warning triangle. I put it above the message as a compound drawable of the existing text view, at its intrinsic size, so no extra view has to be found or added to the layout. I leave it untinted, because filling a bitmap icon with one colour could swallow the mark inside the triangle.

The other candidate is to load the icon into the Lottie view in place of its animation. I decide against it: a small bitmap may be stretched to the size of the animation, and I would depend on how the library treats a view whose composition is swapped for a plain image. Setting the animation view to `GONE` is simpler. It is then neither drawn nor started by this class in the warning cases.

Take a status equal to `PENDING_AUTHORIZATION`. Under the present code the first condition fails, the second matches, and `loadWarningMessages` receives `transaction_submitted_for_approval_text`; the error container appears, the rejected animation plays at 0.4, and the text is set. Under the new code `resolveCartOutcome` returns `AWAITING_AUTHORIZATION`, the same container appears with the same text, the animation view is gone, and the triangle stands above the message.

Take `SUCCESS` with `isAllCartTransactionsExecuted` false. Today that gives the rejected animation together with `partial_transaction_info_text`. Afterwards it resolves to `PARTIALLY_EXECUTED`, and the page shows that same text beneath the caution sign. With the check true, the status resolves to `EXECUTED`, and the success container and the approved animation appear exactly as they do now, with the same speed.

Failures stay as they are. Any status outside the three named ones resolves to `FAILED`, including the `UNKNOWN_ERROR` code that is assigned in the fallback just before the branch. That path shows the error container, plays the rejected animation and leaves the message view alone, just as `loadErrorMessages` does. I also deliberately do not clear compound drawables there, because that could wipe out something the layout sets on the text view.

Order of evaluation is worth keeping too. `isAllCartTransactionsExecuted` belongs to the manager, and the present code asks it only for `SUCCESS` and `CART_PROCESS`. The resolver keeps that, so a pending or failed cart still never triggers the question. The statuses are compared by their codes in the same sequence, so no status moves from one group to another.

One limit is that the warning look is not undone if the same view is later drawn with a different outcome: the animation would stay gone and the triangle would stay. The present code has the same trait with the message text, which an error drawn after a warning does not reset. The page is probably drawn once for each inflated view, so I leave this alone. If a later caller redraws in place, the reset belongs in `showCartOutcome`.

How the page looks once the animation view is gone still has to be checked on a device, since views anchored to it may move up. I expect this to be harmless, as the triangle takes over roughly that spot above the text. For screen readers nothing is lost: the message is still the text of the same view, and the icon only repeats its tone. I keep the name `loadWarningMessages` and give the new methods cart-specific names, so that they are unlikely to clash with anything inherited.

Tests should pin all four outcomes. For both warnings: the error container visible, `rejectedAnimationMfStep4` gone, the expected text, and a non-null top compound drawable. For a failure: the animation view still visible and no text written. For a full execution: the success container visible and the error container gone. An existing cart test already waits for this page and for the text "The operations in your cart were sent"; that is probably the success message, and this work does not touch it.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome page of a cart execution, built once in onCreateView from the parent manager's
- * workflow presenter output. createStep4UI maps the progress status to a success, warning or error
- * panel and sets a fixed cart header. It then wires two buttons, places a banner campaign child
+ * workflow presenter output. createStep4UI resolves the progress status to a CartOutcome, shows it
+ * as a success, caution or error panel and sets a fixed cart header. The caution panel is the error
+ * container without its animation. It then wires two buttons, places a banner campaign child
  * fragment, may show a floating action button and passes the status to setupUserEngagementHub. The
  * parent must be a TransactionsCartManagerFragment whose presenter already holds a transaction
  * output, since onCreateView reaches that output without null checks. onResume then sets the
@@ -45,6 +46,23 @@
      */
     private static final Integer COMPONENT_TAG = TransactionsCartStep4Fragment.class.hashCode();
 
+    /**
+     * What the result page tells the user about the cart. Only the two warnings carry a message of
+     * their own; the other outcomes use 0.
+     */
+    private enum CartOutcome {
+        EXECUTED(0),
+        PARTIALLY_EXECUTED(R.string.partial_transaction_info_text),
+        AWAITING_AUTHORIZATION(R.string.transaction_submitted_for_approval_text),
+        FAILED(0);
+
+        private final int warningTextId;
+
+        CartOutcome(int warningTextId) {
+            this.warningTextId = warningTextId;
+        }
+    }
+
     private SuperRelativeLayout rootView;
 
     private TransactionsCartManagerFragment transactionsCartManagerFragment;
@@ -57,38 +75,36 @@
     //endregion
 
     //region Response Messages
-    private void loadErrorMessages() {
-        // Shows the error container and plays the rejected animation at 40% of normal speed; the
-        // error text view is not set here.
-        rootView.findViewById(R.id.containerMessagesMfSuccess).setVisibility(View.GONE);
-        rootView.findViewById(R.id.containerMessagesMfError).setVisibility(View.VISIBLE);
-
-        LottieAnimationView rejected = rootView.findViewById(R.id.rejectedAnimationMfStep4);
-        rejected.setSpeed(0.4f);
-        rejected.playAnimation();
-    }
-
-    private void loadSuccessMessages() {
-        rootView.findViewById(R.id.containerMessagesMfSuccess).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.containerMessagesMfError).setVisibility(View.GONE);
-
-        LottieAnimationView success = rootView.findViewById(R.id.approvedAnimationMfStep4);
-        success.setSpeed(0.4f);
-        success.playAnimation();
+    private void showCartOutcome(CartOutcome outcome) {
+        boolean executed = outcome == CartOutcome.EXECUTED;
+        rootView.findViewById(R.id.containerMessagesMfSuccess).setVisibility(executed ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.containerMessagesMfError).setVisibility(executed ? View.GONE : View.VISIBLE);
+
+        if (executed) {
+            playCartOutcomeAnimation(R.id.approvedAnimationMfStep4);
+        } else if (outcome == CartOutcome.FAILED) {
+            // The error text view is not set here.
+            playCartOutcomeAnimation(R.id.rejectedAnimationMfStep4);
+        } else {
+            loadWarningMessages(getString(outcome.warningTextId));
+        }
+    }
+
+    private void playCartOutcomeAnimation(int animationViewId) {
+        // Plays at 40% of normal speed.
+        LottieAnimationView animation = rootView.findViewById(animationViewId);
+        animation.setSpeed(0.4f);
+        animation.playAnimation();
     }
 
     private void loadWarningMessages(String warningText) {
-        // Warnings reuse the error container and the rejected animation; only the text written
-        // below tells them apart from an error.
-        rootView.findViewById(R.id.containerMessagesMfSuccess).setVisibility(View.GONE);
-        rootView.findViewById(R.id.containerMessagesMfError).setVisibility(View.VISIBLE);
-
-        LottieAnimationView warning = rootView.findViewById(R.id.rejectedAnimationMfStep4);
-        warning.setSpeed(0.4f);
-        warning.playAnimation();
+        // Warnings share the error container, but nothing was rejected: the animation gives way to
+        // a caution sign above the text.
+        rootView.findViewById(R.id.rejectedAnimationMfStep4).setVisibility(View.GONE);
 
         TextView errorMessage = rootView.findViewById(R.id.textViewMFStep4MessageError);
         errorMessage.setText(warningText);
+        errorMessage.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_dialog_alert, 0, 0);
     }
     //endregion
 
@@ -123,20 +139,7 @@
             status = ProgressStatusCode.UNKNOWN_ERROR.getCode();
         }
 
-        // SUCCESS and CART_PROCESS show the success panel only when isAllCartTransactionsExecuted
-        // returns true; for example, status SUCCESS with that check false shows the
-        // partial-execution warning instead.
-        if (ProgressStatusCode.SUCCESS.getCode() == status || ProgressStatusCode.CART_PROCESS.getCode() == status) {
-            if (transactionsCartManagerFragment.isAllCartTransactionsExecuted()) {
-                loadSuccessMessages();
-            } else {
-                loadWarningMessages(getString(R.string.partial_transaction_info_text));
-            }
-        } else if (ProgressStatusCode.PENDING_AUTHORIZATION.getCode() == status) {
-            loadWarningMessages(getString(R.string.transaction_submitted_for_approval_text));
-        } else {
-            loadErrorMessages();
-        }
+        showCartOutcome(resolveCartOutcome(status));
 
         formatCustomHeader();
         //region Buttons
@@ -166,6 +169,21 @@
         hideLoading();
         setupUserEngagementHub(status);
         //endregion
+    }
+
+    /**
+     * Maps a progress status code to the outcome shown to the user. SUCCESS and CART_PROCESS count
+     * as executed only when every cart transaction was executed; any unlisted status is a failure.
+     */
+    private CartOutcome resolveCartOutcome(int status) {
+        if (ProgressStatusCode.SUCCESS.getCode() == status || ProgressStatusCode.CART_PROCESS.getCode() == status) {
+            return transactionsCartManagerFragment.isAllCartTransactionsExecuted()
+                    ? CartOutcome.EXECUTED : CartOutcome.PARTIALLY_EXECUTED;
+        }
+        if (ProgressStatusCode.PENDING_AUTHORIZATION.getCode() == status) {
+            return CartOutcome.AWAITING_AUTHORIZATION;
+        }
+        return CartOutcome.FAILED;
     }
 
     /**
